The player statistics rows only carry season totals: points, rebounds, assists, minutes, shots made and attempted. Anything that wants per-match figures has to divide by matches itself. A row with zero matches then either throws (integer division) or yields NaN (double division). The row should offer per-match averages for every counting stat and for shots made and attempted, all worked out the same way. A row with no matches should give 0 rather than failing. The stored values, the existing getters and the response format must stay as they are.

The row class is a plain holder. Every field is read from the response and handed back by a getter that returns it unchanged. The header comment states this outright: values are stored and returned as given, and no field is derived from another. The counting stats are `minutes_played`, `points`, `rebounds` and its offensive and defensive split, `assists`, `steals`, `blocks` and `turnovers`. Each shooting group has a scored and a total count. All of these are season or competition totals next to an int `matches`.

A statistics screen usually wants per-match numbers, such as points per match or threes made per match. Today the row gives no help with that. Any code that shows an average has to do the division itself, and it is easy to get wrong. With `getPoints() / getMatches()` in int arithmetic, a row whose `matches` is 0 throws an ArithmeticException. Casting one side to double instead gives NaN for 0/0 and Infinity for a nonzero count over 0. Integer division on a normal row also truncates: 235 points over 10 matches comes out as 23 instead of 23.5. These averages belong with the data, so I want them computed in one place.

I plan to add one private helper on `DataBean` that takes a count and divides it by `matches` as a double. It returns 0 when `matches` is not greater than 0. Each average then becomes a short public getter that passes its count to the helper. Keeping the guard in one helper means every average treats an empty row the same way, and there is a single place to change if the rule ever changes.

The helper and the getters must not add fields. Whatever parses the response into this class probably fills it field by field from the JSON names. A new field would be harmless on read, but it would appear if the object were ever written back out, and it is simply not data. Computing on read keeps the stored format exactly as it is. It also keeps the rest of the existing header promise true: nothing stored is derived from anything else.

I divide by `matches` and not by `court` or `first`. `matches` is the only count whose name plainly states what the averages are per, and the getter names say "per match". `court` and `first` stay untouched and are not used in any average. If a screen later wants averages over some other count, that is a separate choice, and this one does not prevent it.

The zero-match rule is 0, not NaN and not an exception. Rows come straight from the response, and the class never validates them. The accuracy fields already follow that attitude: a row whose shot total is 0 keeps whatever accuracy was sent instead of failing on a division. Returning 0 for an empty row matches that. It also shows cleanly on screen, where NaN would print as "NaN". I use `matches > 0` rather than `matches != 0`, so a negative count from a malformed row also gives 0 and not a negative average.

Here is what one row gives. With `matches` 10, `points` 235 and `three_points_scored` 27, the new points getter returns 23.5 and threes made per match returns 2.7. Today nothing returns either value, and an int division done by a caller would give 23 and 2. With `matches` 0 and `points` 0, the new getter returns 0.0. A caller doing `points / matches` today would throw, and a double division would give NaN. With `matches` 0 and `points` 12, an inconsistent row, the new getter also returns 0.0 instead of Infinity.

I leave the results unrounded. Rounding to one decimal is a display decision, and the adapter that binds these rows probably formats numbers its own way. A rounded double from the bean would also lose precision for anyone who wants to sum or compare averages.

The list of averages covers every per-event count: minutes, points, total, offensive and defensive rebounds, assists, steals, blocks and turnovers. It also covers both the scored and total counts for field goals, threes, twos and free throws. Including attempts as well as makes lets a screen show "made-attempted per match" without more arithmetic. I leave out per-match accuracies on purpose. An accuracy is a ratio, not a count, and dividing it by matches means nothing. The stored accuracies keep coming back unchanged through their existing getters, and their field comment stays true.

The new getter names follow the file's snake-case getter style, such as `getPoints_per_match` next to `getPoints`, so they read as part of the same table. I place each one after the getter of the count it averages. The rebound averages go after the defensive rebound getter, the other counting stats after the turnovers getter, and each shooting pair after its accuracy getter. That way every stat's stored value and its average sit together.

The header comment has to change. It currently ends by saying values are returned as given and nothing is derived. That remains true of the fields, but the class now also offers derived averages. I extend the comment to say that per-match averages are computed on read by dividing a count by matches, and are 0 for a row with no matches. The comments on the rebound split and on the accuracies stay accurate as they are.

Existing callers are unaffected. The fragment checks `getCode()` and passes `getData()` to the adapter, and the adapter keeps a list of `DataBean`. No existing getter changes its signature or result. The order of rows, the untouched season text and the response code all behave as before. The additions are purely new public methods.

A test should build a row with known values and check several things. Points 235 over 10 matches must give 23.5 exactly. Free throws total 0 over 10 matches must give 0.0. Any count over 0 matches must give 0.0, and so must a negative `matches`. Another check should confirm that the existing getters still return the raw stored values, so the plain `getPoints()` stays at 235. One more case should show that an average is never truncated, for example 7 blocks over 2 matches giving 3.5 rather than 3.

Edge cases beyond zero matches are mild. Int counts are far below the range where converting to double loses precision, so the division is exact up to normal floating rounding. There is no shared state and no caching: each call recomputes from the current fields, which never change after parsing anyway.

@@ -3,7 +3,8 @@
  * competition and team name, followed by int counts and double accuracies. The counts cover
  * matches, court, first, minutes_played and points, then the rebound split and the other per-event
  * totals. After those come field goals, threes, twos and free throws, each as scored, total and
- * accuracy. Values are stored and returned as given, and no field is derived from another.
+ * accuracy. Values are stored and returned as given, and no field is derived from another. Per-match
+ * averages are computed on read by dividing a count by matches, and are 0 for a row with no matches.
  */
 package com.pridario.sports.entity;
 
@@ -89,6 +90,14 @@
             return matches;
         }
 
+        /**
+         * Divides a count by matches as a double. A row with no matches (or a negative count of
+         * them) gives 0 instead of failing or producing NaN, so every average behaves the same.
+         */
+        private double perMatch(int total) {
+            return matches > 0 ? (double) total / matches : 0;
+        }
+
         public int getCourt() {
             return court;
         }
@@ -101,10 +110,24 @@
             return minutes_played;
         }
 
+        /**
+         * Minutes played per match, unrounded; 0 when matches is 0.
+         */
+        public double getMinutes_played_per_match() {
+            return perMatch(minutes_played);
+        }
+
         public int getPoints() {
             return points;
         }
 
+        /**
+         * Points per match, unrounded; 0 when matches is 0.
+         */
+        public double getPoints_per_match() {
+            return perMatch(points);
+        }
+
         public int getRebounds() {
             return rebounds;
         }
@@ -117,6 +140,21 @@
             return defensive_rebounds;
         }
 
+        /**
+         * Rebound averages per match, each from its own stored count; 0 when matches is 0.
+         */
+        public double getRebounds_per_match() {
+            return perMatch(rebounds);
+        }
+
+        public double getOffensive_rebounds_per_match() {
+            return perMatch(offensive_rebounds);
+        }
+
+        public double getDefensive_rebounds_per_match() {
+            return perMatch(defensive_rebounds);
+        }
+
         public int getAssists() {
             return assists;
         }
@@ -133,6 +171,25 @@
             return turnovers;
         }
 
+        /**
+         * Per-event averages per match, unrounded; 0 when matches is 0.
+         */
+        public double getAssists_per_match() {
+            return perMatch(assists);
+        }
+
+        public double getSteals_per_match() {
+            return perMatch(steals);
+        }
+
+        public double getBlocks_per_match() {
+            return perMatch(blocks);
+        }
+
+        public double getTurnovers_per_match() {
+            return perMatch(turnovers);
+        }
+
         public int getField_goals_scored() {
             return field_goals_scored;
         }
@@ -145,6 +202,18 @@
             return field_goals_accuracy;
         }
 
+        /**
+         * Field goals made and attempted per match; 0 when matches is 0. Accuracy has no
+         * per-match form and stays as sent.
+         */
+        public double getField_goals_scored_per_match() {
+            return perMatch(field_goals_scored);
+        }
+
+        public double getField_goals_total_per_match() {
+            return perMatch(field_goals_total);
+        }
+
         public int getThree_points_scored() {
             return three_points_scored;
         }
@@ -157,6 +226,14 @@
             return three_points_accuracy;
         }
 
+        public double getThree_points_scored_per_match() {
+            return perMatch(three_points_scored);
+        }
+
+        public double getThree_points_total_per_match() {
+            return perMatch(three_points_total);
+        }
+
         public int getTwo_points_scored() {
             return two_points_scored;
         }
@@ -169,6 +246,14 @@
             return two_points_accuracy;
         }
 
+        public double getTwo_points_scored_per_match() {
+            return perMatch(two_points_scored);
+        }
+
+        public double getTwo_points_total_per_match() {
+            return perMatch(two_points_total);
+        }
+
         public int getFree_throws_scored() {
             return free_throws_scored;
         }
@@ -180,5 +265,13 @@
         public double getFree_throws_accuracy() {
             return free_throws_accuracy;
         }
+
+        public double getFree_throws_scored_per_match() {
+            return perMatch(free_throws_scored);
+        }
+
+        public double getFree_throws_total_per_match() {
+            return perMatch(free_throws_total);
+        }
     }
 }
